The check that an upgrade tarball contains an executable ./install leans on the machine it runs on. It runs tar to extract the entry into /tmp and then reads the first ten characters of ls -l output. So the result depends on the user's umask and on ls output. It also leaves behind, or trips over, whatever sits at /tmp/install, and it gives misleading messages when a command misbehaves. The check should judge the archive itself: the last ./install entry must be a regular file whose stored mode lets others execute it. Nothing should be extracted, and no helper command should be involved.

Today the ./install step runs "tar -C /tmp -xf <archive> ./install". If tar exits non-zero, the tool reports the failure with tar's exit value glued to the front of the message. Otherwise it checks that /tmp/install exists and is a plain file. Then it runs "ls -l /tmp/install", reads ten characters from that output into perms_char and requires the last one to be 'x'. Only after that does it wait for ls and check ls's exit status, and finally it deletes /tmp/install.

Several things make this judge the environment rather than the archive. Tar, run as an ordinary user, normally applies the umask to extracted files. A ./install stored with mode 0755, extracted under a umask of 027, probably lands as "-rwxr-x---". The tenth character is then '-', and a valid package is rejected with "must contain ./install (executable by all)". The same archive passes under a umask of 022.

The ls parsing is fragile too. If ls writes nothing, bis.read() returns -1, and the cast turns it into '\uffff'. The user then hears that ./install is not executable by all, even though the real problem is that ls failed. The "ls -l /tmp/install failed" branch can never be reached in that case, because the permission test runs first.

/tmp/install is also a fixed shared path. An existing directory or file there, or two runs at once, changes what the check sees.

All the information the check needs is already in the tar headers. Each entry starts with a 512-byte header block. The name sits in bytes 0 to 99, NUL-terminated unless it fills the field. The mode is octal text at offset 100, 8 bytes long. The size is octal text at 124, 12 bytes long. The type flag is the byte at 156. The entry's data follows, rounded up to whole 512-byte blocks, and an all-zero block marks the end of the archive. Walking these headers lets the check read the mode that the archive actually stores, with no extraction, no umask and no second process. So I replace the tar and ls commands with a header walk in Java. I leave the gzip step alone, because it does not have these problems and is a separate concern.

I thought about keeping tar and swapping the ls parsing for File.canExecute on /tmp/install. That would only test execute permission for the current user, not for others. It would also keep the umask dependence and the shared /tmp path. Reading the headers is the only option that answers the question the error message actually asks.

The walk matches the exact name "./install", which is the member the old command asked tar for. Tar extracting several copies of the same member leaves the last one on disk. To mirror that, every entry with that name overwrites the result: a regular file records its mode masked to 07777, and anything else resets the result to -1. A regular file is type '0', the old-style '\0', or '7' for contiguous files, which tar extracts as ordinary files.

A directory, symlink or hard link named ./install therefore counts as missing. That matches the old code's rejection of anything that is not a plain file, and gives the same "must contain executable ./install" message. A directory entry is normally stored as "./install/", so it does not match the name at all, and the result is the same message.

I do not treat GNU long-name entries specially. The magic check at offset 257 already restricts input to the GNU "ustar  " form, where long names appear as "././@LongLink" entries with type 'L'. The walk skips those like any other entry. The following header's own name field then holds a 100-byte truncation of a name longer than 100 characters, and that can never equal "./install". So the generic skip is enough.

Numbers in the header are parsed as octal. Leading spaces and NULs are skipped, and parsing stops at the first space or NUL, which covers both "0000755\0" and the older " 755 \0" style. Any other byte throws an IOException. That includes the base-256 size encoding GNU tar uses for members over 8 GiB. The exception reaches the existing catch, which prints "error checking for ./install", the exception and "must contain executable ./install", then exits with -1. That seems the right outcome for an archive the tool cannot read reliably.

A file that ends part-way through a header or part-way through skipped data also throws. A clean end of file at a block boundary is treated like the end marker, since tar itself tolerates a missing end marker.

Reading goes through a small loop that fills a buffer until it is full or the stream ends, because a single read may return fewer bytes than asked. Skipping uses skip. If skip makes no progress, the loop falls back to reading one byte, and end of file there means a truncated archive.

These helpers sit next to createChecksum, in the same four-space style as the other static helpers. The walk itself sits right after main, because only main uses it. The stream is closed in a finally block, so no path leaks the file handle. I add two constants for the block size and the entry name, plus an import for StandardCharsets, which decodes the name bytes as ISO-8859-1 so every byte maps to one char. The File import stays even though main no longer creates a File, and the class header comment gains a sentence saying the ./install check reads the headers directly.

Take an archive whose ./install header stores "0000755". Under umask 027 today, ls shows "-rwxr-x---" and the package is rejected. With the header walk, the mode is 0755, and 0755 & 01 is 1, so it passes whatever the umask. Now take a ./install stored as "0000744". Today it extracts as "-rwxr--r--", the tenth character is 'r', and the result is the "executable by all" message. With the walk, 0744 & 01 is 0, so the result is the same message. An archive without ./install used to print tar's exit value followed by the path and "must contain executable ./install". Now it prints the same text without the leading number.

That missing exit-code prefix is the only change in output a caller could see for an archive that is missing ./install. The "ls -l /tmp/install failed" message disappears because there is no ls step. A malformed header that tar might have tolerated now ends in the catch block instead.

Nothing is written to /tmp any more. The MD5, gzip and createFile steps, their messages and the -1 exit code on every failure are unchanged.

Tests should pin down several cases. A ./install stored 0755 passes even when the process umask would strip the other-execute bit. A 0744 ./install fails with the "executable by all" message. An archive whose last ./install entry is a directory or symlink fails as missing. An archive with a long-named entry before ./install still passes. A file truncated inside a header is rejected. No /tmp/install appears after a run.

@@ -1,7 +1,9 @@
 /*
  * Turns a tar file into an upgrade package, with each step in order: check the tar header, check
  * that the archive holds an executable ./install, gzip the file in place, optionally write the
- * archive's MD5 into the upgrade name, and then pass everything to UpgradeFile.createFile. Any
+ * archive's MD5 into the upgrade name, and then pass everything to UpgradeFile.createFile. The
+ * ./install check reads the tar headers directly, so nothing is extracted and the permissions it
+ * judges are the ones stored in the archive, whatever the umask of the user running it. Any
  * failed check or command prints a message and ends the process with exit code -1, so later steps
  * can assume the earlier ones passed. The MD5 helpers stream the file in large blocks and can
  * report progress to a listener.
@@ -14,10 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class makeUpgradeFile
 {
+	// Tar archives are built from 512-byte blocks; every entry starts with one header block.
+	private static final int TAR_BLOCK_SIZE = 512;
+
+	// The entry every upgrade tarball must carry, under exactly this name.
+	private static final String INSTALL_ENTRY = "./install";
 
 	public static void main(String[] args) {
 
@@ -76,44 +84,19 @@
 		}
 		// make sure the tarball has ./install
 		try {
-			// Only the ./install entry is extracted, into /tmp; tar exits non-zero when that entry
-			// is missing from the archive.
-			String cmd = "tar -C /tmp -xf " + args[0] + " ./install";
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				System.out.println(p.exitValue() + args[0] + " must contain executable ./install\n");
-				System.exit(-1);
-			}
-			File f = new File("/tmp/install");
-			// The check also rejects a directory named install, and the extracted copy is deleted
-			// on every path that continues or fails here.
-			if (!f.exists() || !f.isFile()) {
+			// The archive's own headers decide: the last entry named ./install must be a regular
+			// file, and its stored mode must let others execute it. Nothing is extracted.
+			int install_mode = findInstallMode(args[0]);
+			if (install_mode < 0) {
 				System.out.println(args[0] + " must contain executable ./install\n");
-				f.delete();
-				System.exit(-1);
-			}
-			cmd = "ls -l /tmp/install";
-			char perms_char = '\0';
-			p = Runtime.getRuntime().exec(cmd);
-			BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
-			// The mode string in ls -l output has ten characters, as in "-rwxr-xr-x"; reading ten
-			// characters leaves the last one, the execute bit for others, in perms_char.
-			for (int i = 0; i < 10; i++) {
-				perms_char = (char)bis.read();
-			}
-			if (perms_char != 'x') {
+				System.exit(-1);
+			}
+			// 01 is the execute bit for others, the last character of a mode string such as
+			// "-rwxr-xr-x".
+			if ((install_mode & 01) == 0) {
 				System.out.println(args[0] + " must contain ./install (executable by all)\n");
-				f.delete();
-				System.exit(-1);
-			}
-			// The exit status is checked only after the output has been read.
-			p.waitFor();
-			if (p.exitValue() != 0) {
-				System.out.println(p.exitValue() + args[0] + " ls -l /tmp/install failed\n");
-				System.exit(-1);
-			}
-			f.delete();
+				System.exit(-1);
+			}
 		} catch (Exception e) {
 			System.out.println("error checking for ./install\n");
 			System.out.println(e);
@@ -164,6 +147,47 @@
 		}
 	}
 	
+    /**
+     * Walks the tar headers and returns the permission bits of the last entry named ./install, or
+     * -1 when there is none or the last one is not a regular file; extracting that entry with tar
+     * would likewise leave the last copy on disk. Every other entry, including GNU long-name
+     * entries, is skipped by its size. The walk ends at the first all-zero block or at the end of
+     * the file; a file that stops inside a header or an entry's data is an IOException.
+     */
+    private static int findInstallMode(String tarPath) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(tarPath));
+        try {
+            byte[] header = new byte[TAR_BLOCK_SIZE];
+            int install_mode = -1;
+            while (true) {
+                int numRead = readFully(in, header);
+                if (numRead == 0) {
+                    break;
+                }
+                if (numRead < TAR_BLOCK_SIZE) {
+                    throw new IOException("truncated tar header in " + tarPath);
+                }
+                boolean zero_block = true;
+                for (int i = 0; i < TAR_BLOCK_SIZE && zero_block; i++) {
+                    zero_block = header[i] == 0;
+                }
+                if (zero_block) {
+                    break;
+                }
+                char type = (char)header[156];
+                long size = parseOctal(header, 124, 12);
+                if (tarString(header, 0, 100).equals(INSTALL_ENTRY)) {
+                    boolean regular = type == '0' || type == '\0' || type == '7';
+                    install_mode = regular ? (int)(parseOctal(header, 100, 8) & 07777) : -1;
+                }
+                skipFully(in, ((size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE) * TAR_BLOCK_SIZE);
+            }
+            return install_mode;
+        } finally {
+            in.close();
+        }
+    }
+    
     /**
      * Adding 0x100 to each unsigned byte always gives three hex digits, and substring(1) drops the
      * leading 1; byte 0x0a becomes "10a" and then "0a". A 16-byte MD5 digest therefore becomes a
@@ -203,6 +227,69 @@
         } while (numRead != -1);
         fis.close();
         return complete.digest();
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int numRead = in.read(buffer, filled, buffer.length - filled);
+            if (numRead < 0) {
+                break;
+            }
+            filled += numRead;
+        }
+        return filled;
+    }
+    
+    /**
+     * Skips exactly count bytes; skip may make no progress, so a one-byte read stands in for it,
+     * and the end of the stream there means the archive is truncated.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("truncated tar entry");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    
+    /**
+     * Parses an octal tar header field. Leading spaces and NULs are skipped, and the number ends
+     * at the next space or NUL, so both "0000755\0" and " 755 \0" give 0755.
+     */
+    private static long parseOctal(byte[] header, int offset, int length) throws IOException {
+        int end = offset + length;
+        int i = offset;
+        while (i < end && (header[i] == ' ' || header[i] == 0)) {
+            i++;
+        }
+        long value = 0;
+        for (; i < end && header[i] != ' ' && header[i] != 0; i++) {
+            if (header[i] < '0' || header[i] > '7') {
+                throw new IOException("bad number in tar header");
+            }
+            value = (value << 3) + (header[i] - '0');
+        }
+        return value;
+    }
+    
+    /**
+     * Returns a tar header text field, which ends at its first NUL or at the end of the field.
+     */
+    private static String tarString(byte[] header, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && header[end] != 0) {
+            end++;
+        }
+        return new String(header, offset, end - offset, StandardCharsets.ISO_8859_1);
     }
     
     /**
